The weight sheet cannot survive its host activity being recreated. If the device is rotated while the sheet is open, or the system kills and later restores the process, the framework cannot build the dialog again and the screen crashes. Make the sheet come back after recreation with the weight and switch state the user had reached, and have the confirmed weight delivered to the recreated screen. If no recipient for the weight can be found after recreation, the sheet should close itself. Existing ways of opening the dialog must keep working unchanged.

The only constructor of `WeightBSDialog` takes a `Callback`. When an activity is recreated, the fragment manager instantiates every fragment it had saved through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before any of the dialog's own code runs. Rotating the device while the sheet is open is enough to trigger it, and so is returning to the app after the system has killed the process.

A second gap sits behind the first. `onCreateView` receives `savedInstanceState` but fills the view model only from `arguments`, and those hold the values the dialog was opened with. With the constructor fixed and nothing else, the sheet would come back showing the opening weight and would silently discard what the user had entered. Both problems belong to the same recreation path, so I want to solve them together.

For the constructor, I make the primary one empty and keep a secondary one that accepts a `Callback`. Code that builds the dialog with a callback therefore compiles as before, and `newInstance` keeps its signature. The `callback` property stays publicly readable with the same non-null type, but becomes a `lateinit var` with a private setter, because a framework-built instance has no callback at construction time. A nullable property would also work, but it would change the type for any code that reads it and would force a null check at the point of delivery.

The callback itself cannot go into the arguments bundle, because it is a live object and normally the screen itself. Retaining the fragment instance across configuration changes is not a good answer either: it would keep pointing at the destroyed activity, and it does nothing for process death. The dependable source is the new host, so `onAttach` looks for a `Callback` when none was supplied, first in `parentFragment` and then in `activity`. `CreateGoalActivity` implements `WeightBSDialog.Callback`, passes itself to `newInstance` and shows the sheet through its `supportFragmentManager`, so this lookup finds the recreated activity.

The lookup runs only while `callback` is uninitialised. On a first opening the caller's object is already set, so it is used even if the activity also implements the interface. After recreation that original object is gone, and the host is the only candidate left. If some other caller passes a separate object while its activity happens to implement `Callback`, the restored sheet would report to the activity. That is probably not a pattern in use, but it still has to be checked.

There is also the case where neither the parent fragment nor the activity implements the interface. Leaving the sheet open would invite the user to confirm a weight that has no recipient, and reading an uninitialised `callback` would throw. `onCreate` therefore dismisses the sheet in that case. I use `dismissAllowingStateLoss` because the sheet is being discarded anyway, so losing the record of that dismissal is harmless. The call comes after `super.onCreate`, so that the base class has restored its own dialog state first.

For the user's progress, `onSaveInstanceState` writes two values: the current weight and the state of the switch. The weight alone is not enough, because the switch is derived from `initialWeight`, which must keep meaning the weight the dialog was opened with. Saving the edited weight over `CURRENT_WEIGHT` in the arguments would be shorter, but it would blur that distinction, and `initialWeight` would then change after a rotation. Separate keys in the saved state keep the opening values and the edited values apart.

Take a sheet opened with 25.0 where the user moves the weight to 40.0 and then rotates. Today the restore throws while instantiating the dialog. With the new code, the saved state holds 40.0 and the switch state, so `currentWeight` becomes 40.0 and `currentWeightText` is formatted from that same value, while `initialWeight` is still 25.0. On a first opening there is no saved state, so both weights are 25.0 and the switch starts enabled, exactly as now.

The second example shows why the switch matters. A sheet opened with 0.0 starts with the switch disabled. Suppose the user turns it on, picks 15.0 and rotates. If only the weight were restored, `initialWeight` would still be 0.0 and the switch would come back disabled next to a weight of 15.0. With the saved flag, the switch returns enabled and the weight is 15.0.

A few edges need care when saving. The framework can ask a fragment for its state before its view has ever been created, for instance when it is restored on the back stack, and at that point `viewModel` is an uninitialised `lateinit`. The save therefore returns early, and a later restore falls back to the arguments. `currentWeight` can also hold null, in which case no weight is stored and the opening weight is used again. The text is rebuilt from the number rather than stored, so a half-typed decimal separator is not preserved, which I accept in exchange for a number and text that agree.

The population of weights moves out of `onCreateView` into its own function, since it now chooses between two sources and would otherwise crowd the binding setup. It still runs before `initLiveData` and before the navigator is assigned, and it sets the observables in the same order as today. The default weight and the lock flag do not change while the sheet is open as far as this class is concerned, so they continue to come from the arguments, which the framework restores by itself.

A test should launch a host that implements `Callback`, open the sheet with 25.0, change the weight to 40.0, recreate the activity, and check that the sheet shows 40.0 and that confirming it calls the new host instance rather than the old one. A second case should open with 0.0 and enable the switch before recreation. A third should use a host without the interface and expect the sheet to be gone afterwards. It is also worth checking on a device that the text field's own restored view state agrees with the view model, which it probably does because both reflect the same entry.

@@ -4,9 +4,12 @@
  * total-weight error flag, registers this dialog as the view model's navigator, binds the layout
  * and may lock the seekbar. The view model reaches back through the WeightBSDNavigator overrides.
  * onAddWeight broadcasts the chosen weight, hands it to the Callback, then closes the sheet.
+ * When the system recreates the dialog, the Callback is looked up again in the host, and the edited
+ * weight and switch come back from the saved state.
  */
 package co.norrilin.performance.ui.goal.weight
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,37 @@
 import co.norrilin.performance.util.RxBus
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class WeightBSDialog(val callback: Callback): BottomSheetDialogFragment(), WeightBSDNavigator {
+// The empty constructor is the one the framework calls when it recreates the dialog.
+class WeightBSDialog(): BottomSheetDialogFragment(), WeightBSDNavigator {
+
+    lateinit var callback: Callback
+        private set
 
     private lateinit var viewModel: WeightBSDViewModel
     private lateinit var binding: DialogWeightBinding
     private var isWeightLocked : Boolean = false
+
+    constructor(callback: Callback): this() {
+        this.callback = callback
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A callback given by the caller always wins. Only a recreated dialog has none, and it
+        // reports to its new host instead.
+        if (!::callback.isInitialized) {
+            (parentFragment as? Callback ?: activity as? Callback)?.let { callback = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a callback the chosen weight could not be delivered, so the sheet does not stay
+        // open.
+        if (!::callback.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate this data binding layout
@@ -38,15 +67,7 @@
         // reads them directly.
         viewModel = WeightBSDViewModel(ObservableBoolean(arguments?.getBoolean(IS_SUB_GOAL, false) ?: false),
                                         ObservableBoolean(isWeightLocked))
-        viewModel.currentWeight.set(arguments?.getDouble(CURRENT_WEIGHT, 0.0))
-        viewModel.currentWeightText.set(arguments?.getDouble(CURRENT_WEIGHT, 0.0)?.toStringWithoutTrailingZero())
-        // The initial weight keeps the value the dialog opened with, while currentWeight is later
-        // edited by the view model.
-        viewModel.initialWeight.set(arguments?.getDouble(CURRENT_WEIGHT, 0.0))
-        // The switch starts enabled only for a weight already set: an opening weight of 0.0
-        // disables it, and 25.0 enables it.
-        viewModel.isSwitchEnabled.set(viewModel.initialWeight.get() != 0.0)
-        viewModel.defaultWeight.set(arguments?.getDouble(DEFAULT_WEIGHT, 0.0))
+        initWeights(savedInstanceState)
 
         initLiveData()
 
@@ -59,6 +80,33 @@
         initSeekbar()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has built the view model.
+        if (!::viewModel.isInitialized) return
+
+        viewModel.currentWeight.get()?.let { outState.putDouble(EDITED_WEIGHT, it) }
+        outState.putBoolean(EDITED_SWITCH, viewModel.isSwitchEnabled.get() == true)
+    }
+
+    private fun initWeights(savedInstanceState: Bundle?) {
+        val openingWeight = arguments?.getDouble(CURRENT_WEIGHT, 0.0)
+        // Only a state that holds an edited weight replaces the values from the arguments.
+        val editedState = savedInstanceState?.takeIf { it.containsKey(EDITED_WEIGHT) }
+        val currentWeight = editedState?.getDouble(EDITED_WEIGHT) ?: openingWeight
+
+        viewModel.currentWeight.set(currentWeight)
+        viewModel.currentWeightText.set(currentWeight?.toStringWithoutTrailingZero())
+        // The initial weight keeps the value the dialog opened with, even after a recreation, while
+        // currentWeight is later edited by the view model.
+        viewModel.initialWeight.set(openingWeight)
+        // On first opening the switch is enabled only for a weight already set: an opening weight
+        // of 0.0 disables it, and 25.0 enables it. A recreated dialog keeps the user's choice.
+        viewModel.isSwitchEnabled.set(editedState?.getBoolean(EDITED_SWITCH)
+                ?: (viewModel.initialWeight.get() != 0.0))
+        viewModel.defaultWeight.set(arguments?.getDouble(DEFAULT_WEIGHT, 0.0))
     }
 
     private fun initSeekbar() {
@@ -102,6 +150,10 @@
         private const val IS_SUB_GOAL = "is_sub_goal"
         private const val IS_WEIGHT_LOCKED = "is_weight_locked"
 
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val EDITED_WEIGHT = "edited_weight"
+        private const val EDITED_SWITCH = "edited_switch"
+
         fun newInstance(callback: Callback,
                         currentWeight: Double,
                         defaultWeight: Double?,
